The bundle's lifecycle is hard to follow. Its state is compared and assigned as bare 0, 1 and 2, whose meaning sits in a single comment. stop depends on a silent switch fall-through, and load throws an exception inside its own try only for its own handler to catch it. Someone changing the lifecycle can easily misread which call leads to which state. Make the states readable by name, and make load and stop read as plain steps. The numeric values, the public state field, the results and the exceptions must stay as they are.

The class keeps its lifecycle in a public volatile int called state. The only explanation of the numbers is the comment on that field, which lists installed as 0, started as 1 and uninstalled as 2. Everywhere else the code uses the raw number: load compares with 1 and later assigns 1, start compares with 1, and stop switches over 1, 2 and 0 and assigns 2. To check any one of these lines, I have to go back to the field and translate.

The worst spot is stop. Its switch runs stopActivator for case 1, has no break there, and falls into case 2 and case 0, which share one break. The default branch returns early. The result is correct, but it depends on a missing break, which is the shape of a common mistake. A well-meaning reader could add the break and change nothing, or reorder the cases and change a lot. The present comment spends two lines explaining the fall-through, and code that needs that much explanation of its control flow can usually be written more directly.

The second awkward spot is the body of the try in load. After createActivator it tests the activator for null, and in the else branch throws a BundleFrameworkException which, as the comment there admits, the general handler below catches and wraps again. So the message "No value for bundle-activator" would never reach the caller as the outer message anyway. The branch is also dead: the activator is created by reflection, and a reflective new instance is never null. A missing entry fails earlier, inside createActivator, before the null test runs.

The obvious modern answer for the state is an enum, and I decide against it. The field is public and typed int, and getPriority returns it as an int. Other classes probably read the field, and an enum would break any that do. It would also need a conversion in getPriority that does nothing but bring the numbers back. Named int constants give the same readability while the field keeps its type and values.

I name them STATE_INSTALLED, STATE_STARTED and STATE_STOPPED, with the values 0, 1 and 2. The first two follow the existing field comment. For the third that comment says uninstalled, but the method that sets it is stop, and its comment already speaks of already-stopped bundles, so STOPPED is the word a reader will look for. I make the constants public because the field is public: anyone who compares it from outside should have the same names available. Each gets a short description of what has happened by the time the bundle is in that state.

In stop, the switch becomes an if with one else-if. When state is STATE_STARTED, the activator is stopped. When it is neither started nor one of the other two known values, the method returns. Everything else reaches the final assignment to STATE_STOPPED. That is the same mapping as the switch, but now the activator call visibly belongs to one state and the shared ending stands on its own line.

I keep the early return for unknown values, even though this class only ever assigns the three constants. Because the field is public and writable, another class could store something else, and today stop leaves such a value alone. Dropping the branch would make the method shorter but would overwrite a value that is preserved now. A short comment says why the branch is there, since without it the condition looks redundant.

A few values make the equivalence concrete. With state 1, the present switch calls stopActivator, falls through to the break and sets 2; the new code takes the first branch, calls stopActivator and sets STATE_STOPPED, which is 2. With state 0, the switch goes straight to the break and sets 2, while the new code skips both branches and sets 2, with no activator call either way. With state 7, the switch hits default and returns, and the new code takes the else-if and returns, so state is still 7.

There is also the case where the activator's own stop throws. In both forms the exception leaves the method before the assignment, so state remains 1 and a later stop would try again. I keep the assignment after the call for that reason and say so in a comment, because moving it ahead of the call would look harmless and is not.

In load, I drop the unreachable branch and move the call that starts the activator into a private startActivator, next to readManifest and stopActivator. The try then reads as three steps: create the activator, start it, record STATE_STARTED. The assignment still comes after the start call returns, so a failing start leaves state as it was and a later load can try again. The helper builds the String-to-Object map straight from the description through the HashMap constructor, which copies the same entries as an empty map followed by putAll.

The helper declares throws Exception. That is broader than I normally like, but it is private, its only caller is the try in load, and that try already ends in a handler for any exception. Narrowing it would mean taking a position on what an activator's start may throw, which is not this class's decision. Whatever start throws still arrives at the same handlers as before. The helper also carries the raw-type suppressions that stopActivator already has, so the untyped call is marked in the same way.

Take a description with a bundle-name but no bundle-activator. Today activatorValue is null, createActivator fails on it, the null test is never reached, and the general handler wraps the failure. Under the new lines the same failure leaves createActivator at the same point, startActivator is never called, state is not touched, and the same handler wraps it. A description with a valid activator class gives a started activator, state 1 and a result of true, both now and afterwards.

The surrounding comments have to follow. The class header talks about setting state to 1 and state 2, so I restate it with the names, and I make it say that stop ends in the stopped state whether or not a load came first, which its present wording blurs. The field comment lists the constants instead of the numbers. In getPriority the return stays as it is, but I add a remark that the lifecycle state doubles as the priority, because a method of that name returning state is surprising. Bundles are created through the plain no-argument constructor, which I leave alone, and a new one still begins at 0.

A test should pin the numbers as well as the names, since the numbers are what existing readers of the field depend on. In a debug run, it should check that a fresh bundle reports 0 from getPriority, that a successful load gives 1 and a second load returns false, and that stop then gives 2 with exactly one call to the activator's stop. It should also cover stop on a never-loaded bundle, stop with an out-of-range state, an activator whose stop throws, and a description without an activator entry. Outside a debug run, stop and start should leave state untouched.

@@ -2,9 +2,10 @@
  * Implements a framework bundle that only acts while RuntimeConfig reports a debug run; otherwise
  * load returns true and start and stop return at once. load takes the name and version from the
  * description map, creates the class named by its "bundle-activator" entry by reflection, starts
- * it with a copy of the map and then sets state to 1. start runs the activator's lazy init and
- * stop stops it and sets state 2, both relying on a successful load first. The three lifecycle
- * methods are synchronized on the bundle.
+ * it with a copy of the map and then sets state to STATE_STARTED. start runs the activator's lazy
+ * init and stop stops it, both only after a successful load; stop ends in STATE_STOPPED whether
+ * or not a load came first. The states are int constants because state is a public int field that
+ * getPriority also returns. The three lifecycle methods are synchronized on the bundle.
  */
 package unnamed;
 
@@ -22,9 +23,25 @@
 public class AppBundle implements Bundle2 {
 
     /**
-     * Bundle状态，包括安装(0)、启动(1)、卸载(2)等
-     */
-    public volatile int state = 0;
+     * Initial state: the bundle object exists, but load has not started an activator yet.
+     */
+    public static final int STATE_INSTALLED = 0;
+
+    /**
+     * load has created the activator and the activator's start has returned. Only in this state
+     * do start and stop reach the activator.
+     */
+    public static final int STATE_STARTED = 1;
+
+    /**
+     * stop has run. The bundle can be loaded again from here.
+     */
+    public static final int STATE_STOPPED = 2;
+
+    /**
+     * Bundle状态，取值为STATE_INSTALLED、STATE_STARTED或STATE_STOPPED
+     */
+    public volatile int state = STATE_INSTALLED;
 
     /**
      * BundleActivator
@@ -57,7 +74,7 @@
 
         // A bundle already loaded is not loaded again, so a second call cannot replace or restart
         // the running activator.
-        if(state == 1){
+        if(state == STATE_STARTED){
             return false;
         }
         // read manifest关键属性
@@ -67,21 +84,13 @@
         String activatorValue = bundleDescription.get("bundle-activator");
         try {
             this.activator = createActivator(activatorValue);
-            // only a bundle whose activator defined can be started and stopped
-            if (null != this.activator) {
-                // The activator takes a String-to-Object map, so the description is copied into a
-                // new one instead of being passed as is.
-                final Map<String, Object> configMap = new HashMap<String, Object>();
-                configMap.putAll(bundleDescription);
-                this.activator.start(configMap);
-            } else {
-                // This exception is thrown inside the try, so the general handler below rewraps it
-                // as a start failure.
-                throw new BundleFrameworkException("No value for bundle-activator");
-            }
+            // createActivator returns an instance or throws, so the activator is never null here.
+            // A description without a "bundle-activator" entry fails in createActivator, and the
+            // general handler below rewraps that failure.
+            startActivator(bundleDescription);
             // State changes only after the activator's start returned; if start throws, state
             // stays as it was and a later load can try again.
-            state = 1;
+            state = STATE_STARTED;
             return true;
         } catch (ClassNotFoundException e) {
             // A missing activator class is handed to Logger2.throwIfDebug; when that call returns,
@@ -105,19 +114,17 @@
         if(!RuntimeConfig.isDebugRunning()){
             return;
         }
-        // Case 1 falls through after stopping the activator, so loaded, never-loaded and
-        // already-stopped bundles all end in state 2; any other state returns without changing it.
-        switch (this.state) {
-            case 1:
-                stopActivator();
-            case 2:
-            case 0:
-                break;
-            default:
-                return;
-        }
-        // set state
-        this.state = 2;
+        if (state == STATE_STARTED) {
+            // If the activator's stop throws, state stays STATE_STARTED and stop can be called
+            // again.
+            stopActivator();
+        } else if (state != STATE_INSTALLED && state != STATE_STOPPED) {
+            // state is a public field, so it may hold a value this class never assigns; such a
+            // value is left as it is.
+            return;
+        }
+        // Never-loaded and already-stopped bundles end here too, without an activator call.
+        state = STATE_STOPPED;
     }
 
     @Override
@@ -127,7 +134,7 @@
         }
 
         // Only a loaded bundle has an activator, so start before a successful load does nothing.
-        if(state == 1){
+        if(state == STATE_STARTED){
             initActivator();
         }
     }
@@ -144,6 +151,8 @@
 
     @Override
     public int getPriority() {
+        // The lifecycle state doubles as the priority, so callers get the value of a STATE_
+        // constant here.
         return state;
     }
 
@@ -160,6 +169,18 @@
         this.bundleVersion = bundleDescription.get("bundle-version");
     }
 
+    /**
+     * Starts the activator with a copy of the description. Whatever the activator throws is passed
+     * on to load, which turns it into its own result or exception.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void startActivator(Map<String, String> bundleDescription) throws Exception {
+        // The activator takes a String-to-Object map, so the description is copied into a new one
+        // instead of being passed as is.
+        final Map<String, Object> configMap = new HashMap<String, Object>(bundleDescription);
+        activator.start(configMap);
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void stopActivator() {
         activator.stop();
